Saving a search to the question-search history leaves the stored history inconsistent. A search that differs only by surrounding spaces is kept as a separate entry. A blank search is recorded. The list grows without limit. When duplicates are dropped, rows beyond the new length stay in the table and come back on the next load. The history observables also never complete.

Saving a search should keep a clean, bounded list of recent searches: trimmed, never blank, newest last, holding at most ten entries. The table should hold exactly what was emitted.

Today saveHistory loads every stored row and builds a new entry from the raw content. It drops every stored entry whose content equals it under TextUtils.equals and appends the new entry. It then renumbers ids from 0 and calls insertOrReplaceSome. saveAllHistory does the same renumbering and writing, but it calls deleteAll first. getAllHistory clears the cache and emits loadAll. All three emit through onNext inside Observable.create, and none of them calls onComplete.

The first weakness is in how saveHistory writes. insertOrReplaceSome only touches the ids it is handed, so any row whose id is at or beyond the new list size survives. Take stored rows a, b, a with ids 0, 1, 2 and save "a". The loop removes both a entries and appends a new one, so the emitted list is [b, a] with ids 0 and 1. Rows 0 and 1 are replaced, but row 2 still holds a. The next getAllHistory therefore returns b, a, a, which is exactly the duplicate the loop tried to remove. Such duplicates can only get in through saveAllHistory or through this stale row. Even so, the emitted list and the table disagree, and that disagreement should not be possible.

The second weakness is the content itself. The comparison is exact, so "合同" and "合同 " are two entries. saveHistory("") or saveHistory(null) appends an entry with empty or null content. The null case even has its own comment about TextUtils.equals treating two nulls as equal. A history list shown to the user gains nothing from a blank row. The third weakness is that the history never shrinks. Every distinct search adds a row forever, although only the recent ones are worth offering again.

I want one rule for writing the history, and saveAllHistory already has it: empty the table, number ids 0..size-1 in list order, then insert. I am moving those steps into a private static rewriteHistory and calling it from both save methods. saveAllHistory keeps its exact behaviour, because the helper does deleteAll, the same loop and the same insertOrReplaceSome in the same order. saveHistory gains the deleteAll it lacked, so afterwards the table holds exactly the list it emits. I considered deleting only the rows with ids from the new size upward instead. That would require knowing the old ids, and after deleteOneHistory those ids have gaps, so emptying the table is simpler and correct in every case.

For the content, saveHistory normalises the keyword with trim(). If the result is empty (TextUtils.isEmpty also covers null), it emits the stored history unchanged, completes and writes nothing. Stored entries are compared through the same normalisation, so an old row saved with a trailing space still counts as a duplicate of the trimmed search and is dropped. The new entry stores the trimmed text. The old special branch for a null loadAll result folds into a plain substitution of an empty list before anything else happens, so the blank and non-blank paths both work on a real list.

For the bound, I add a MAX_HISTORY_SIZE constant of 10. After appending, saveHistory removes from index 0 while the list is longer than that. The newest search is always last, so the front holds the oldest searches, and those are the ones to drop. The cap applies only to saveHistory. saveAllHistory is handed a complete list by its caller, and the program already calls it with twelve entries and then with ten, expecting the table to match what it was given. Capping there would silently change that contract, so saveAllHistory keeps writing every entry it receives. The class comment says so.

Completion is part of the same cleanup. Each of the three create blocks emits one list and is finished, so calling onComplete after onNext lets operators such as toList, concat or a subscriber waiting for completion behave. Callers that use blockingFirst, which is how the history is read elsewhere in the program, still get the same first list. The blank-search early return also completes before returning.

Some worked examples. Stored [合同] with ids 0, then saveHistory("合同 "). Today the result is [合同, 合同 ] with ids 0 and 1, and both rows are stored. With the new code the keyword is 合同, the stored row matches after trimming and is removed, and the result is [合同] with id 0, which is also the whole table. Next, ten stored searches s0..s9 plus saveHistory("x"). Today the result is eleven entries with ids 0..10. With the new code x is appended and s0 is dropped, giving [s1..s9, x] with ids 0..9 and ten rows in the table. Finally, saveHistory("   ") on stored [a] emits [a] and leaves the table untouched. Today it would store [a, "   "].

Edge cases. loadAll returning null plus a blank search emits an empty list. The original code called iterator.remove on the loaded list, so that list is mutable, and remove(0) is just as safe on it. A stored row with null content normalises to null, and a non-empty keyword never equals null, so such a row is left alone. It then ages out through the cap. Since deleteAll and insertOrReplaceSome are separate calls, a crash between them could leave the table empty. saveAllHistory already has that risk, and losing search history is harmless, so I accept it rather than reaching for a transaction API the file does not use.

The delete methods stay as they are: immediate and on the calling thread. deleteOneHistory can still leave an id gap, but the next save now rewrites the table from 0, so the gap no longer matters. The class comment has to be rewritten. It currently says only that both save methods renumber before writing. It should say that both empty the table first, that saveHistory trims, skips blanks and caps, and that every history observable completes. The example comment inside the loop also changes, because the null-equality remark no longer applies.

Tests should pin down several cases. Saving "合同" and then "离婚" still loads as [合同, 离婚]. Stored [a, b, a] through saveAllHistory followed by saveHistory("a") loads back as exactly [b, a]. A padded duplicate collapses into one trimmed entry. A blank or null save leaves the table unchanged. Eleven distinct saves keep the last ten, with ids 0..9. saveAllHistory with twelve entries still stores twelve.

@@ -3,9 +3,12 @@
  * search history is kept in a local SearchQuestionHistory table reached through DevRing's table
  * manager. The history methods that return an Observable do their table work inside
  * Observable.create, so nothing happens until someone subscribes, and each subscription repeats
- * the work; an exception thrown there reaches the subscriber's onError. saveHistory and
- * saveAllHistory both renumber ids from 0 in list order before writing, so each entry's id matches
- * its position. The two delete methods instead act at once on the calling thread.
+ * the work; an exception thrown there reaches the subscriber's onError. Each of them emits one list
+ * and then completes. saveHistory and saveAllHistory both empty the table, renumber ids from 0 in
+ * list order and write the whole list, so each entry's id matches its position and no row outlives
+ * a shorter list. saveHistory trims the search text, records nothing for a blank search and keeps
+ * only the newest MAX_HISTORY_SIZE entries; saveAllHistory writes every entry it is given.
+ * The two delete methods instead act at once on the calling thread.
  */
 package com.lanrevex.law.mvp.model;
 
@@ -26,6 +29,9 @@
 import java.util.List;
 
 public class QaSearchModel implements IQaSearchModel {
+    /** Most searches saveHistory keeps; once exceeded, the oldest entries are dropped first. */
+    private static final int MAX_HISTORY_SIZE = 10;
+
     @Override
     public Observable search(String keyword, int pageNum, int pageSize) {
         // Returns the service Observable unchanged, and the paging values are passed through
@@ -44,6 +50,7 @@
                 DevRing.tableManager(SearchQuestionHistory.class).clearCache();
                 List<SearchQuestionHistory> list = DevRing.tableManager(SearchQuestionHistory.class).loadAll();
                 e.onNext(list);
+                e.onComplete();
             }
         });
     }
@@ -55,31 +62,37 @@
             public void subscribe(ObservableEmitter<List<SearchQuestionHistory>> e) throws Exception {
                 DevRing.tableManager(SearchQuestionHistory.class).clearCache();
                 List<SearchQuestionHistory> history = DevRing.tableManager(SearchQuestionHistory.class).loadAll();
-                SearchQuestionHistory item = new SearchQuestionHistory();
-                item.setContent(content);
                 if (history == null) {
                     history = new ArrayList<>();
-                    history.add(item);
-                } else {
-                    // Every stored entry whose content equals the new one is dropped
-                    // (TextUtils.equals also treats two nulls as equal), and the new entry is then
-                    // appended at the end, so the newest search comes last and is never
-                    // duplicated. For example, stored [a, b, a] plus saving a gives [b, a].
-                    for (Iterator<SearchQuestionHistory> iterator = history.iterator(); iterator.hasNext(); ) {
-                        SearchQuestionHistory historyItem = iterator.next();
-                        if (TextUtils.equals(content, historyItem.getContent())) {
-                            iterator.remove();
-                        }
+                }
+                // Surrounding spaces are not part of a search, and a blank search is not recorded:
+                // the stored history is then emitted untouched and nothing is written.
+                String keyword = normalize(content);
+                if (TextUtils.isEmpty(keyword)) {
+                    e.onNext(history);
+                    e.onComplete();
+                    return;
+                }
+                SearchQuestionHistory item = new SearchQuestionHistory();
+                item.setContent(keyword);
+                // Every stored entry whose trimmed content equals the keyword is dropped, and the
+                // new entry is then appended at the end, so the newest search comes last and is
+                // never duplicated. For example, stored [a, b, a] plus saving " a" gives [b, a].
+                for (Iterator<SearchQuestionHistory> iterator = history.iterator(); iterator.hasNext(); ) {
+                    SearchQuestionHistory historyItem = iterator.next();
+                    if (TextUtils.equals(keyword, normalize(historyItem.getContent()))) {
+                        iterator.remove();
                     }
-                    history.add(item);
                 }
-                // Ids become 0..size-1 in list order, so for [b, a] that is b=0 and a=1, and
-                // insertOrReplaceSome then writes the rows by those ids.
-                for (int i = 0; i <= history.size() - 1; i++) {
-                    history.get(i).setId((long) i);
+                history.add(item);
+                // The oldest searches sit at the front, so they go first once the cap is passed.
+                while (history.size() > MAX_HISTORY_SIZE) {
+                    history.remove(0);
                 }
-                DevRing.tableManager(SearchQuestionHistory.class).insertOrReplaceSome(history);
+                // For [b, a] the table then holds exactly b=0 and a=1.
+                rewriteHistory(history);
                 e.onNext(history);
+                e.onComplete();
             }
         });
     }
@@ -89,14 +102,27 @@
         return Observable.create(new ObservableOnSubscribe<List<SearchQuestionHistory>>() {
             @Override
             public void subscribe(ObservableEmitter<List<SearchQuestionHistory>> e) throws Exception {
-                DevRing.tableManager(SearchQuestionHistory.class).deleteAll();
-                for (int i = 0; i <= history.size() - 1; i++) {
-                    history.get(i).setId((long) i);
-                }
-                DevRing.tableManager(SearchQuestionHistory.class).insertOrReplaceSome(history);
+                rewriteHistory(history);
                 e.onNext(history);
+                e.onComplete();
             }
         });
+    }
+
+    /**
+     * Replaces the whole table with the given list, numbering ids 0..size-1 in list order. The
+     * table is emptied first so that rows beyond the new size cannot outlive a shorter list.
+     */
+    private static void rewriteHistory(List<SearchQuestionHistory> history) {
+        DevRing.tableManager(SearchQuestionHistory.class).deleteAll();
+        for (int i = 0; i <= history.size() - 1; i++) {
+            history.get(i).setId((long) i);
+        }
+        DevRing.tableManager(SearchQuestionHistory.class).insertOrReplaceSome(history);
+    }
+
+    private static String normalize(String content) {
+        return content == null ? null : content.trim();
     }
 
     @Override
